The bind-phone screen's submit button can be tapped at any time. A user who types a code without first requesting one sends a bind carrying a placeholder code id of -1, which can only fail. Submit also looks available while either field is empty. After a failed bind it comes back on regardless of what the fields now hold.

Submit should be usable only when a code has actually been sent and both the phone and code fields hold text. While a bind request is pending it should stay off. It should track the fields as the user types.

Today the submit button's enabled state is managed in only two ways. onClick turns it off just before presenter.requestVerifyCode runs. onCodeErrorResponse, onBindError and onUserDetailFailResponse each turn it back on unconditionally. Nothing else touches it, so when the screen opens, submit is enabled. It stays enabled whatever is in etPhone and etCode, and whether or not a code has ever been requested.

The field comment on smscodeId already admits the gap. The id stays -1 until onSendCodeSuccResponse stores one, and submit passes it as it stands, so submitting before any send passes -1. Take a user who types 13800000000 and 1234 and taps submit without tapping send. The phone and code checks in LoginHelper.verifyPhoneAndCode probably accept those values. requestVerifyCode then goes out as (1234, 13800000000, -1, 1, openId, 1). The server has no code with id -1, so the request is wasted. The user gets an error and may not know they skipped a step.

What I want is for submit to show whether the form is ready. Ready means three things. A send has succeeded, so smscodeId is no longer its initial value. The phone text is non-empty after trimming. The code text is non-empty after trimming. On top of that, submit must stay off while a bind is pending, which the current setEnabled(false) already aims at.

I considered a simpler route. I could keep submit always enabled and add an early return with a toast when smscodeId is -1. That fixes the -1 request, but the button still invites taps that cannot succeed, and it says nothing about empty fields. Recomputing the enabled state from the inputs whenever they change gives the user the same information up front. So I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a single method, updateSubmitState, which computes the state. The other two callbacks stay empty.

The pending-bind case is the subtle part. Once the watcher re-evaluates on every keystroke, a user editing the code while a request is out would flip submit back on. That reopens the double bind the existing comment guards against. So I add a boolean, binding. onClick sets it to true right where it already disables submit. updateSubmitState ANDs readiness with !binding. The three failure callbacks clear binding and call updateSubmitState instead of calling setEnabled(true) directly. navigateToHomeResponse finishes the screen, so the success path never needs to clear it.

Routing the error callbacks through the same method changes one visible behavior on purpose. Say a bind fails after the user has cleared the code field. Today submit comes back enabled with an empty code. With the new method it stays disabled until the code field has text again. When the fields are still filled, as is usual after a failure, submit comes back on exactly as before. onUserDetailFailResponse keeps its toast.

onSendCodeSuccResponse stores the id, shows its toast and starts the countdown. It now also calls updateSubmitState, because a successful send is one of the three conditions. If the user typed the phone and code before the send came back, submit becomes usable the moment the id arrives. A later send still replaces the id. It keeps submit enabled and does not reset binding.

For the initial value I give -1 a name, NO_SMSCODE_ID, since it is now used in two places. The field keeps starting at -1, so the value the presenter would see is unchanged. Because submit now stays disabled while the id holds it, the field comment changes from "submitting before any send passes -1" to say submit cannot go out without a sent code's id.

Initialisation order matters. The watcher is a field whose initializer only refers to updateSubmitState, so it calls nothing at construction. I register it on both EditTexts in init after the views are found. I call updateSubmitState once at the end of init so the button starts disabled. Calling it earlier would work too, since tvSubmit, etPhone and etCode are assigned by then. The end of init keeps it next to the rest of the wiring.

The missing-openId path needs care. onClick checks openId before validating the phone and code and closes the screen with a toast. Its comment says this happens "even when the fields are empty", which stops being true now that submit cannot be tapped with empty fields. The check itself stays where it is and still runs before verifyPhoneAndCode. A user with no openId can still request a code, fill the fields and tap submit, and will then get the toast and the finish. I reword that comment, leave the init comment about a missing extra closing the screen on submit, and update the header comment. The header currently says failures "re-enable submit", which becomes conditional.

I leave verifyPhone and verifyPhoneAndCode in the click handlers unchanged. The readiness test only checks for non-empty text. It deliberately does not repeat phone-format rules that LoginHelper owns and probably reports with its own messages. Duplicating those rules in the watcher would risk the two disagreeing. So submit can be enabled with a malformed phone, and the existing validation still catches it on tap.

There is an edge I leave alone. A user can send a code to one number, change the phone field, and submit. smscodeId still belongs to the first number. Detecting that would mean tracking which phone the id was issued for. That is a separate decision, and the server almost certainly rejects the mismatch anyway. The error callbacks then bring submit back as described.

Whether a disabled TextView looks different depends on the layout's drawable or colour selector for tv_bind_submit. It probably already has one, since the current code disables the button during a request. If not, the button will still ignore taps while disabled, which is the part that matters here.

A test should pin down several things. Submit is disabled on a fresh screen. Filling both fields without a successful send leaves it disabled. After onSendCodeSuccResponse with both fields filled, it is enabled. After a submit, it stays disabled even if the code text changes. onBindError with both fields filled re-enables it. onBindError after the code field is cleared leaves it disabled. The instanceof relation other code relies on is untouched, because the class declaration and its interfaces do not change.

@@ -2,12 +2,16 @@
  * Binds a phone number through the shared LoginPresenter. Send validates the phone and requests an
  * SMS code, keeping the returned id. Submit checks openId, phone and code, disables itself and
  * asks the presenter to verify and bind. The presenter answers through the ILoginView callbacks
- * here. Code, bind and user-detail failures re-enable submit, and home navigation, including
- * either IM result, closes the screen.
+ * here. Submit is usable only once a code has been sent and both fields hold text, and stays off
+ * while a bind is pending. Code, bind and user-detail failures end the pending state and make it
+ * usable again if that still holds, and home navigation, including either IM result, closes the
+ * screen.
  */
 package com.gartenix.letar.mvp.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 public class BindPhoneActivity extends BaseKtActivity implements ILoginView, View.OnClickListener {
 
     private static final int PARTNER_WECHAT = 1;
+    private static final int NO_SMSCODE_ID = -1;
 
     private LoginPresenter presenter;
     private SmscodeCountDown countDown;
@@ -40,10 +45,27 @@
     private TextView tvSubmit;
     private String openId;
     /**
-     * Stays -1 until onSendCodeSuccResponse stores a sent code's id. Submit passes the value as it
-     * stands, so submitting before any send passes -1.
+     * Stays NO_SMSCODE_ID until onSendCodeSuccResponse stores a sent code's id. Submit stays
+     * disabled while it does, so a bind never goes out without a sent code's id.
      */
-    private int smscodeId = -1;
+    private int smscodeId = NO_SMSCODE_ID;
+    /** True from a submit until an error callback answers it; keeps submit off meanwhile. */
+    private boolean binding;
+    /** Re-evaluates submit whenever the phone or code text changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,10 +81,14 @@
         TextView tvSend = (TextView) findViewById(R.id.tv_bind_send_code);
         tvSend.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
         // A 60-second countdown in 1-second ticks, tied to the send button.
         countDown = new SmscodeCountDown(60000L, 1000L);
         countDown.setSmscodeBtn(tvSend);
         presenter = new LoginPresenterImpl(this, new LoginInteractorImpl(), this);
+        // Starts disabled: no code has been sent and both fields are empty.
+        updateSubmitState();
     }
 
     @Override
@@ -76,16 +102,18 @@
                 break;
             case R.id.tv_bind_submit:
                 String code = etCode.getText().toString().trim();
-                // Checked before the phone and code, so a lost authorization ends the screen even
-                // when the fields are empty.
+                // Checked before the phone and code are validated, so a lost authorization ends
+                // the screen on any tap that reaches submit.
                 if (openId == null || openId.isEmpty()) {
                     BaseUtil.showToast("授权信息已失效，请重新登录");
                     finish();
                     return;
                 }
                 if (LoginHelper.verifyPhoneAndCode(phone, code)) {
-                    // Disabled before the request so repeated taps can't send a second bind. The
-                    // error callbacks below turn it back on.
+                    // Disabled before the request so repeated taps can't send a second bind, and
+                    // kept off by binding while the fields change. The error callbacks below clear
+                    // binding and re-evaluate submit.
+                    binding = true;
                     tvSubmit.setEnabled(false);
                     presenter.requestVerifyCode(code, phone, smscodeId, 1, openId, PARTNER_WECHAT);
                 }
@@ -102,16 +130,20 @@
         BaseUtil.showToast("验证码发送成功");
         // The countdown starts only after a send succeeds.
         countDown.start();
+        // A sent code may be the last missing piece, so submit is re-evaluated here.
+        updateSubmitState();
     }
 
     @Override
     public void onCodeErrorResponse(String content) {
-        tvSubmit.setEnabled(true);
+        binding = false;
+        updateSubmitState();
     }
 
     @Override
     public void onBindError(String content) {
-        tvSubmit.setEnabled(true);
+        binding = false;
+        updateSubmitState();
     }
 
     @Override
@@ -146,8 +178,20 @@
 
     @Override
     public void onUserDetailFailResponse() {
-        tvSubmit.setEnabled(true);
+        binding = false;
+        updateSubmitState();
         BaseUtil.showToast("获取用户信息失败，请重试");
+    }
+
+    /**
+     * Submit is usable only when a code has been sent, both fields hold text and no bind is
+     * pending. The phone format itself is still checked on tap.
+     */
+    private void updateSubmitState() {
+        boolean ready = smscodeId != NO_SMSCODE_ID
+                && etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+        tvSubmit.setEnabled(ready && !binding);
     }
 
     @Override
